When the phone app is not installed, attendees who have both a phone number and a mail address get no invitation at all. The phone route does nothing, and the mail route skips them because they have a number. They should be invited by mail in that case, and counted in the number the mail route returns. With the phone app installed, nobody should start receiving the same invitation twice, and attendees without a mail address stay as they are.

The two invitation routes split the attendees between them, but they do not agree on the rule. invitarPorVigia gives up at once with false when telefono(ctx) says the phone app is missing. invitarPorCorreo keeps only attendees whose correo is non-empty and whose telefono is empty, and it never asks whether the phone app is there. Having a number is therefore treated as being reachable by phone, which is only true on a device with that app. Somebody with both a number and an address falls between the two routes, and nothing tells the user.

Take an event with two attendees, one with only a mail address and one with both a mail address and a number, on a device with the mail app but no phone app. Today invitarPorVigia returns false, the mail filter keeps one address, and invitarPorCorreo returns 1. With the new rule the filter keeps both addresses and the result is 2. With the phone app installed, the same event still gives one address and 1, because the attendee with a number is left to the phone route as before.

I put the decision in the mail route and not in its callers. MainActivity already calls invitarPorVigia and then invitarPorCorreo, and Pantallas does the same both for a saved event and for a copy marked as deleted, so all of them gain the fallback without passing anything new. Using the false from invitarPorVigia as the signal would be weaker: it needs every caller to hand it over, and Pantallas appears to ignore it. An optional parameter has the same drawback, since the default would keep the gap open.

The selection moves to a small private function, correosPendientes, which asks telefono(ctx) once and uses the answer for every attendee. The condition becomes a non-empty correo together with either an empty telefono or no phone app. Mailing everyone who has an address would be simpler still, but it would send a second invitation to people the phone app already covers, and the present split clearly means to avoid that.

Some cases stay out of reach. An attendee with a number and no address still gets nothing without the phone app, and if the mail app is missing too, the existing check returns 0 whatever the selection holds. If the phone app is installed or removed between the invitation and a later change or cancellation, the second message can travel by the other route. I accept that, because a notice by another channel is better than none. The visible difference for callers is that the returned count can be higher when the phone app is absent, so any text built on it should probably be looked at once. The comments on both routes have to state the new rule, since the current one says mail is only for attendees without a phone.

A test should pin down the attendee with both contacts: with only the mail app installed, the address is in the correos extra and the count includes it; with both apps installed, it is absent from the extra and the count is unchanged. An attendee with only a number, on a device without the phone app, should give 0 and no mail broadcast.

@@ -18,7 +18,8 @@
 
     /**
      * Manda la invitación por la app de teléfono si está instalada y hay algún
-     * asistente con número.
+     * asistente con número. Si no está instalada no manda nada, y los asistentes
+     * con número que también tengan correo quedan para [invitarPorCorreo].
      */
     fun invitarPorVigia(ctx: Context, e: Evento): Boolean {
         if (!telefono(ctx)) return false
@@ -32,15 +33,12 @@
     }
 
     /**
-     * Manda la invitación por la app de correo a los asistentes con correo y sin
-     * teléfono; devuelve a cuántos.
+     * Manda la invitación por la app de correo a los asistentes con correo a los
+     * que no llega la app de teléfono: los que no tienen número y, si esa app no
+     * está instalada, también los que sí lo tienen. Devuelve a cuántos.
      */
     fun invitarPorCorreo(ctx: Context, e: Evento): Int {
-        // Attendees with a phone number are excluded; this path covers those reachable by mail
-        // alone.
-        val correos = e.asistentes
-            .filter { it.correo.isNotEmpty() && it.telefono.isEmpty() }
-            .map { it.correo }
+        val correos = correosPendientes(ctx, e)
         // Returns 0 both when the mail app is missing and when nobody qualifies.
         if (!correo(ctx) || correos.isEmpty()) return 0
         ctx.sendBroadcast(Intent(INVITAR_CORREO).setPackage(com.talvevex.vigia.comun.Familia.paqueteDe(ctx, AppVigia.CORREO))
@@ -49,6 +47,20 @@
         return correos.size
     }
 
+    /**
+     * Correos de los asistentes a los que hay que invitar por la app de correo.
+     * Quien tiene número queda para la app de teléfono, pero solo si está instalada.
+     */
+    private fun correosPendientes(ctx: Context, e: Evento): List<String> {
+        // Asked once: the answer is the same for every attendee of the event.
+        val hayTelefono = telefono(ctx)
+        // With the phone app present, attendees with a number are left out so that nobody is
+        // invited twice.
+        return e.asistentes
+            .filter { it.correo.isNotEmpty() && (it.telefono.isEmpty() || !hayTelefono) }
+            .map { it.correo }
+    }
+
     /** Cuántas invitaciones se han mandado ya, o -1 si no consta. */
     fun enviadas(ctx: Context, uid: String): Int =
         ctx.getSharedPreferences("enviadas", Context.MODE_PRIVATE).getInt(uid, -1)
